The balloon movement code repeats itself in ways that make it hard to change safely. The vertical wrap in the falling and rising directions is written out twice, with the same horizontal drift step and the same reset to the starting column. The bounce away from a touch spells out the vertical direction separately inside each horizontal case. The starting bounce strength of 8 appears in two places that must agree. I want one clear statement of each rule, with every balloon, snow and heart animation behaving exactly as it does now.

Right now `handleFalling` has two near-mirror branches. Each one moves `y` by `speedY`, adds `xOffset` to `x`, and then checks a bound. When the bound is crossed, it assigns the opposite edge to `y` and puts `x` back to `rawX`. Only the sign of the vertical step, the bound tested and the edge jumped to differ. The drift line and the two-line respawn are copied. The expression `-bitmap.getHeight()` for the top edge shows up twice in that method and once more in the constructor as `-this.bitmap.getHeight()`.

`handleTouched` is worse. The outer `if` decides the horizontal direction. Inside each arm there is an identical inner `if` on `leafY <= touchY` that decides the vertical direction. The two axes are independent, but the code nests them, so the vertical rule is written twice. The odd extra parentheses in `y+=(bounceOffset)` also make the two arms look like they might differ when they don't. The comment and the line after it are indented with a stray space, which makes the block look misaligned.

The literal 8 is the starting bounce strength. It is set in the constructor, and it is assigned again when the bounce runs out in `handleTouched`. If someone tunes one and forgets the other, the first bounce after construction would differ from every later bounce. A named constant removes that trap.

For the bounce, I'll treat each axis on its own. The horizontal step is `-bounceOffset` when `leafX <= touchX` and `+bounceOffset` otherwise. The vertical step is `-bounceOffset` when `leafY <= touchY` and `+bounceOffset` otherwise. Two conditional expressions say exactly what the four original arms say. The `<=` comparisons stay as they are, so a centre exactly level with the touch still counts as left of or above it. I'll mention that in the comment, because it is the one tie-breaking rule a reader could get wrong.

Take a centre at leafX 100 and leafY 300 with a touch at 200, 250, and `bounceOffset` of 8. Today the first arm is taken because 100 <= 200. The inner test 300 <= 250 fails, so `x` drops by 8 and `y` grows by 8. With the new lines, the horizontal expression gives -8 and the vertical one gives +8, the same result. The decay is untouched: `bounceOffset *= 0.9` still multiplies by the double 0.9. Starting from 8, the value first falls below 1 on the twentieth call, because 0.9 to the 19th times 8 is still about 1.08. At that point it resets and `touched` goes false, as the existing comment says.

For `handleFalling`, I considered a single code path with a signed speed. I'm keeping the two branches. The bounds really are asymmetric: `>= heightBound` on the way down and `<= -bitmap.getHeight()` on the way up. Folding them into one formula would hide that. Instead I'll hoist the drift step out of both branches. I'll also move the respawn into a small private helper that sets `y` to a given edge and restores `x` to `rawX`.

Hoisting `x+=xOffset` before the vertical step changes the order of two independent assignments. That is safe because nothing between them reads `x`. When a wrap happens, `x` is overwritten with `rawX` afterwards either way, so the drift applied in that step is discarded in both versions.

The top edge gets its own private helper that returns `-bitmap.getHeight()`. It must read the current bitmap on every call and not cache a value. I know that a heart subclass replaces the bitmap through `setBitmap` with a grown copy, so the top edge moves as the heart grows. `heightBound`, by contrast, is fixed in the constructor from the original bitmap, and it stays exactly that. I'm not changing which bound is live and which is frozen, only how the top one is spelled. Using the helper in the constructor is safe because `this.bitmap` is assigned two lines earlier. The value is the same int, negated and widened to float, that was there before.

An example for the rise direction. Say the bitmap is 60 px tall, `speedY` is 2 and `y` is -59. The rising branch subtracts 2 to get -61, which is <= -60, so `y` becomes `heightBound` and `x` becomes `rawX`. The new lines do the same subtraction, the same comparison against the helper's -60, and the same respawn. Falling from `y` at `heightBound` minus 1 works the same way: `y` passes `heightBound`, the balloon reappears at -60 and `x` returns to its starting column. In both cases the drift added earlier in the call is thrown away, as it is today.

Names other code relies on all stay: the constructor, `handleFalling`, `handleTouched`, `drawLeaf` and every getter and setter. The service calls `handleTouched` and `handleFalling(false)` and reads `getX`, `getY` and `getBitmap`. Subclasses call `handleFalling` through `super` and adjust speed through `setSpeedY`. The new helpers and the constant are private, so no subclass or caller can observe them. The `touched` flag is still set and cleared in the same places. I'm leaving the constructor's scale and drift arithmetic alone, since the task is about the movement rules and those lines are not duplicated.

The comments need care. The note in `handleTouched` says the offset starts from 8. It stays true, but it should point at the constant so the number can't silently drift from the code. The existing wrap comment only explains the downward case. The upward branch now deserves a matching sentence, since the two branches sit side by side. The misplaced space indentation on the decay lines gets normalised to the file's tabs.

A test should pin down behaviour that the restructuring could plausibly break. For the touch, it should cover all four quadrants around a touch point, plus a centre exactly level with it on each axis. Each case should check that `x` and `y` each move by 8 on the first call in the expected direction. The test should also check that twenty calls end with `isTouched` false and the next call moves by 8 again. For the wrap, it should check both directions land on the right edge with `x` equal to the starting column. After a subclass swaps in a taller bitmap, rising should wrap against the new height. The existing test already checks the rising wrap and the touch reset, and it should keep passing unchanged.

@@ -25,6 +25,8 @@
 	private float bounceOffset;
 	private int heightBound;
 	static Paint fadePaint = new Paint();
+	// Offset of the first step away from a touch; the bounce restarts from it once it decays.
+	private static final float INITIAL_BOUNCE = 8;
 	float count;
 
 	public Balloons(Bitmap bitmap, int screenHeight, int screenWidth) {
@@ -46,9 +48,9 @@
 		}
 		this.bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
 		x = rawX = r.nextFloat() * screenWidth;
-		y = -this.bitmap.getHeight();
+		y = topEdge();
 		heightBound = screenHeight + this.bitmap.getHeight();
-		bounceOffset = 8;
+		bounceOffset = INITIAL_BOUNCE;
 		touched = false;
 		// Drift lies in [-1.5, 1.5): a draw of 2.1 becomes -0.9 px per step.
 		xOffset = r.nextFloat() * 3;
@@ -103,23 +105,31 @@
 		c.drawBitmap(bitmap, x -50, y, fadePaint);
 	}
 	
+	// The top edge follows the current bitmap, which a subclass may replace after construction.
+	private float topEdge() {
+		return -bitmap.getHeight();
+	}
+
+	// Puts the balloon back on the given edge at the column it started from.
+	private void respawnAt(float edgeY) {
+		y = edgeY;
+		x = rawX;
+	}
+
 	public void handleFalling(boolean shouldFallDown) {
+		x+=xOffset;
 		if (shouldFallDown) {
 			y+=speedY;
-			x+=xOffset;
 			// Once it is fully below the screen, it reappears above the top at its starting
 			// column.
-			if (y >= heightBound) {
-				y = -bitmap.getHeight();
-				x = rawX;
-			}
+			if (y >= heightBound)
+				respawnAt(topEdge());
 		} else {
 			y-=speedY;
-			x+=xOffset;
-			if (y <= -bitmap.getHeight()) {
-				y = heightBound;
-				x = rawX;
-			}
+			// Once it is fully above the screen, it reappears below the bottom at its starting
+			// column.
+			if (y <= topEdge())
+				respawnAt(heightBound);
 		}
 	}
 	
@@ -127,25 +137,14 @@
 		float leafX = x + bitmap.getWidth() / 2.0f;
 		float leafY = y + bitmap.getHeight() / 2.0f;
 		// It moves away from the touch on both axes: a center left of and above the touch goes
-		// left and up.
-		if (leafX <= touchX) {
-			x-=bounceOffset;
-			if (leafY <= touchY)
-				y-=bounceOffset;
-			else
-				y+=bounceOffset;
-		} else {
-			x+=bounceOffset;
-			if (leafY <= touchY)
-				y-=bounceOffset;
-			else
-				y+=(bounceOffset);
-		}
-		 // Starting from 8, the twentieth call brings the offset below 1, which ends the bounce
-		 // and resets the offset.
-		 bounceOffset *= 0.9;
+		// left and up. A center level with the touch counts as left of or above it.
+		x += leafX <= touchX ? -bounceOffset : bounceOffset;
+		y += leafY <= touchY ? -bounceOffset : bounceOffset;
+		// Starting from INITIAL_BOUNCE (8), the twentieth call brings the offset below 1, which
+		// ends the bounce and resets the offset.
+		bounceOffset *= 0.9;
 		if (bounceOffset < 1) {
-			bounceOffset = 8;
+			bounceOffset = INITIAL_BOUNCE;
 			touched = false;
 		}
 	}
